While the cluster agent has the client request table revectored, the only thing the cluster handler base class can tell other code is that the table as a whole is initialised. Nobody can ask whether a particular event id currently goes through a cluster handler, or which ids do, so diagnostics and admin code have to keep their own list that drifts from the real one. Please make both answers available for any event id, including unknown ones, reflecting what was actually installed. Once the table is restored, no event should be reported. Existing calls and the handling of events must stay as they are.

The base class keeps one boolean for the whole table, and isInitialised() returns it. That answers "has the cluster agent taken over?", but not "does this event go through a cluster handler?". The distinction matters because revectoring is done slot by slot: SERVER_HANDSHAKE and SERVER_DISCONNECT, for example, each get their own nClientConnectionStateHandler around whatever sat there. Nothing records which slots were treated this way.

The cluster manager calls setupTable, isInitialised and removeTable, and the engine fetches an unwrapped handler through getOriginalHandler with an event's id. None of these tells a caller whether the handler for that id was wrapped at all. Code that wants to know must fetch the dispatcher's table and test the slot's type, or repeat the list of ids by hand. The first spreads knowledge of the decorators around the program, and the second goes wrong silently when a slot is added.

I want the answer to come from what was installed, not from a second list of constants. The class already has both halves: the snapshot in myOriginalHandlers and the table just modified. A slot is revectored exactly when the two references differ, since each wrapper is a freshly constructed object and can never be the handler it wraps. Comparing them once, at the end of setupTable, means a future slot is picked up with no further work.

I considered testing each slot with instanceof nBaseClusterHandler. That would probably give the same result, but it rests on every wrapper extending this class, while the reference comparison rests only on the slot having changed. It also treats an empty slot correctly: if the previous handler was null and a wrapper now stands there, the references differ and the event counts as revectored. Recording each id beside its assignment would work too, but it would touch every assignment and be easy to forget.

The result is kept as one boolean per event id. Queries may come from threads other than the one that sets up the cluster, so I fill the array completely, then assign it to a volatile field and never modify it afterwards. A reader sees either the empty array or the finished one, and each query copies the field to a local before using it, so the length check and the lookup refer to the same array even if the table is restored in between.

Two public queries are enough. isRevectored takes an event id and returns a boolean; getRevectoredEvents returns the ids in ascending order. The second builds a new int array on every call, so a caller may alter it without disturbing the record. An id below zero or past the end of the table simply gives false, because "is this event revectored?" has a sensible answer for an id the table does not know.

Take a three-slot table holding a, b and c, where only slot 1 gets a wrapper w. Today isInitialised() gives true and there is nothing more to ask. With the record in place, comparing {a, w, c} against the snapshot {a, b, c} yields {false, true, false}, so isRevectored(1) is true, isRevectored(0), isRevectored(-1) and isRevectored(3) are false, and getRevectoredEvents() is {1}. On the real table, isRevectored(nEventFactory.SERVER_HANDSHAKE) becomes true once setup has finished.

Restoring has to clear the record as well. removeTable already sets isInitialised to false once its loop is done, and resetting the array to an empty one directly after that makes every id answer false and the list come back empty. The empty array is also the starting value, so a server that never joins a cluster behaves the same way and no null case arises. A later setup builds a new record from whatever table it is handed.

There are short moments when the record and the table disagree. During setup the ids are not reported until all slots are in place, and during restoring they are still reported until the loop has ended. I accept that: the queries describe a completed revectoring and take no part in dispatching, so no event is routed by them. The record also reflects the time of setup, so a slot that some other code overwrites afterwards is still reported; the comments should say so. Neither isInitialised() nor the log texts need to change.

A test should pin down that nothing is reported before setup, that SERVER_HANDSHAKE and SERVER_DISCONNECT are reported after it, and that the listed ids are exactly those for which isRevectored gives true, in ascending order. It should check an id of -1 and one equal to the table length, alter a returned array and ask again, then restore the table and expect an empty list. Since the state is static, each test must restore the table when it ends. Building a table of plain handlers probably needs a small stub, and whether the wrappers can be constructed outside a running server still has to be checked.

@@ -22,6 +22,11 @@
 	 */
 	protected static final tlr server = tlr.getInstance();
 	private static nHandler[] myOriginalHandlers;
+	/**
+	 * One flag per event id, set where setupTable put a cluster handler into the slot. Empty while
+	 * the table is not revectored. The array is only ever replaced as a whole, so readers need no lock.
+	 */
+	private static volatile boolean[] myRevectoredEvents = new boolean[0];
 	
 	/**
 	 * Checks to see if the client request map has been initialised
@@ -30,6 +35,39 @@
 	public static boolean isInitialised()
 	{
 		return isInitialised;
+	}
+
+	/**
+	 * Checks to see if requests for an event currently go through a cluster handler. The answer
+	 * reflects the table as {@link #setupTable(nHandler[])} left it.
+	 * @param theEventId the ID of the event to check
+	 * @return <code>true</code> if the event is revectored, <code>false</code> if it is not or if the ID is unknown
+	 */
+	public static boolean isRevectored(int theEventId)
+	{
+		boolean[] revectored = myRevectoredEvents;
+		return theEventId >= 0 && theEventId < revectored.length && revectored[theEventId];
+	}
+
+	/**
+	 * Get the IDs of all events that currently go through a cluster handler.
+	 * @return a new array with the event IDs in ascending order, empty if the table is not revectored
+	 */
+	public static int[] getRevectoredEvents()
+	{
+		boolean[] revectored = myRevectoredEvents;
+		int[] ids = new int[revectored.length];
+		int count = 0;
+		for (int i = 0; i < revectored.length; i++)
+		{
+			if (revectored[i])
+			{
+				ids[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -52,6 +90,7 @@
 			}
 		}
 		isInitialised = false;
+		myRevectoredEvents = new boolean[0];
 		nClusterLogger.println(fLogger.sInformative, "Cluster Agent finished restoring client request table");
 	}
 
@@ -60,7 +99,8 @@
 	 * replace its handler with one of our own. We can then intercept calls
 	 * coming into the event handlers, this is a pattern Decorator!
 	 * <p>
-	 * We also store a copy of the original event handlers.
+	 * We also store a copy of the original event handlers, and record which
+	 * events were given a cluster handler.
 	 * </p>
 	 *
 	 * @param aEventHandlers the handler table to modify
@@ -141,7 +181,25 @@
 		aEventHandlers[nEventFactory.SERVER_HANDSHAKE] = new nClientConnectionStateHandler(aEventHandlers[nEventFactory.SERVER_HANDSHAKE]);
 		aEventHandlers[nEventFactory.SERVER_DISCONNECT] = new nClientConnectionStateHandler(aEventHandlers[nEventFactory.SERVER_DISCONNECT]);
 
+		// Recorded only now that every slot is in place, so a partly filled record is never seen.
+		myRevectoredEvents = findRevectored(aEventHandlers);
 		nClusterLogger.println(fLogger.sInformative, "Cluster Agent finished revectoring client request table");
+	}
+
+	/**
+	 * Compares the table with the stored original handlers. A wrapper is always a new object, so a
+	 * slot has been revectored exactly when its reference has changed.
+	 * @param aEventHandlers the modified handler table
+	 * @return one flag per event ID, <code>true</code> where the handler was replaced
+	 */
+	private static boolean[] findRevectored(nHandler[] aEventHandlers)
+	{
+		boolean[] revectored = new boolean[aEventHandlers.length];
+		for (int i = 0; i < aEventHandlers.length; i++)
+		{
+			revectored[i] = aEventHandlers[i] != myOriginalHandlers[i];
+		}
+		return revectored;
 	}
 
 	/**
